The overview-tab configuration is read by name only, so entries that share a name get mixed up. If a product delivery case appears twice on the Entitlements card, both copies come back with the links of both. Two links with the same name inside a case both get the first one's page and the combined tabs and parameters of the two. A second Entitlements card is mixed up in the same way. Each card, case and link should carry only what the XML puts inside it. Configurations whose names are unique must read exactly as they do today.

The trouble sits in getEntitilementCardDetails. It fills a card level by level, but every level is a fresh search over the whole document, and the only thing tying a search to the element being filled is the text put into the expression. The product delivery cases are looked up with card.getName(), the link names with the card name and the case name, and the page, tabs and parameters with those two plus the link name. Nothing in those calls says which card, case or link node the loop is standing on.

That works as long as every name is unique within its parent. When two siblings share a name, String.format gives the same expression for both, the document is the same, and so the result is the same. Each sibling receives the matches of both, and nothing is logged or thrown to show that it happened.

Take an Entitlements card with two cases of the same product name, the first holding a link named Summary and the second a link named History. Under the present lines the kName search is identical on both passes, so both cases end up with Summary and History. What I want is the first case with Summary alone and the second with History alone.

The link level is worse, because the page is read as an XPath string, which takes the first matching node. Suppose one case has two links named View, the first with page P1 and tab A, the second with page P2 and tab B. Today both links get page P1 and preferred tabs A,B, so P2 is never returned at all. Afterwards the first should have P1 and A, and the second P2 and B. Parameters follow the tabs: today they are pooled, and afterwards each link keeps its own.

The most direct cure would be to search from the current node with relative paths. I decide against it because the expressions are constants that take the card, case and link names and are written to run from the root. Relative versions would mean a second set of paths in OverviewTabConfigConst, which lies outside this class, and two descriptions of one XML layout to keep in step. Using positional predicates in the same constants has the same drawback.

Instead I keep the expressions and the arguments they are formatted with, and narrow the answer. A search still runs over the document, and then only the matches that have the current node among their ancestors are kept. Matching by name stays as it is, and position is an additional condition. For a document with unique names the extra condition removes nothing, provided the matches sit beneath the element they describe, so the lists keep their content and order.

That proviso is the one assumption worth checking against the constants: the cases must be nested in their card element, and the links in their case element. The comments and the child scans here point to an element-based layout of that kind, so it is probably safe. A result that was an attribute would have no parent node and would be dropped, which is why I want it confirmed rather than taken for granted.

For cards and cases the node to narrow by is already at hand: nodeRow in the card loop and productDeliveryNodeItem in the case loop. The card method therefore needs the card's node as an additional argument. It is private, so its signature can change without touching anyone else.

A link is harder, because the search returns the node holding its name, not the element around the whole link, and I do not want to hard-code an element name or a fixed number of levels here. So I start at the name node and climb towards the case node, stopping just before a parent that also holds another link's name. With two View links, the climb stops at the element that contains only the one View. With a single link it goes all the way to the case node, which is a harmless scope because there is no other link to confuse it with.

The climb always ends, since the names it works on have already been narrowed to those under the case node, so the case node is reached at the latest. Its cost is quadratic in the number of links of one case, with short walks up the tree. For a configuration document that is small by nature I consider this acceptable, and the XPath searches themselves do not increase in number.

The page needs a little care. It has to be fetched as nodes so it can be narrowed, and then the text of the first remaining node is taken. A link with no page must still get an empty string rather than null, so that is the starting value. One result does change here: a second View link without a page of its own gets the empty string, where today it inherits P1 from its namesake.

I also keep the present distinction between no node list and an empty one. The cases, links and parameters are set only when the search returned something other than null, so the narrowing search passes a null through and otherwise returns a list, possibly empty. The tabs are still joined with a comma between items, and an empty join still leaves the preferred tabs unset. The remaining loops only move from NodeList access to List access.

DOMBenefitGQL, CaseOverviewTabHelper and the configuration uploader and downloader all create this class with its no-argument constructor, and the helper calls readOverviewTabConfig; neither the constructor nor that method is affected. What they can notice is that repeated names no longer give merged lists. If somebody has deliberately split a case in two and relied on the merge, each half now shows only its own links. That is the purpose of the change, and it is what the XML says.

Tests can go through parseOverviewTabConfigXML, which takes the XML text and needs no stored record. I would pin down the two examples above, two Entitlements cards with different cases, and a repeated link name where the second link has no page. Alongside them belongs a document with unique names and several links, tabs and parameters, asserting the full result, so that the narrowing is shown to drop nothing from an ordinary configuration.

@@ -4,7 +4,8 @@
  * and, when one exists, passes its configXML to the parser. The parser reads the top-level flag
  * and codes, then builds a Card per card element. Only the Entitlements card is filled further,
  * with product delivery cases, navigation links, preferred tabs and parameters, by fresh XPath
- * searches over the whole document. GuiceWrapper injects the DAO field in the constructor.
+ * searches over the whole document whose matches are kept only when they lie under the card, case
+ * or link being filled. GuiceWrapper injects the DAO field in the constructor.
  */
 package norvora.core.sl.caseoverviewtab.impl;
 
@@ -180,9 +181,9 @@
           // name.
           if (card.getName()
               .equals(OverviewTabConfigConst.kCardNameEntitlements)) {
-            // The card is passed with the whole document because the detail lookups search from
-            // the root by card name rather than from this card's node.
-            card = getEntitilementCardDetails(card, document);
+            // The detail lookups search the whole document by card name, so this card's node is
+            // passed as well, to leave out what belongs to another card of the same name.
+            card = getEntitilementCardDetails(card, nodeRow, document);
           }
           cardListDetails.add(card);
         }
@@ -223,26 +224,22 @@
 
   /**
    * Builds the product delivery cases of the named card. Each level is found by a new XPath search
-   * from the document root whose predicates repeat the card, case and link names, so nodes are
-   * matched by name rather than by their position under the current node.
-   */
-  private Card getEntitilementCardDetails(Card card, Document document)
-      throws XPathExpressionException {
-
-    Map<QName, Object> vars = new HashMap<>();
-
-    NodeList productDeliveryCasesList = (NodeList) (SecureXPathFactory
-        .getInstance()
-        .compileXPathExpressionEvaluateSearchXMLDocument(
-            String.format(OverviewTabConfigConst.kProductDeliveryCases,
-                card.getName()),
-            document, vars, XPathConstants.NODESET));
+   * from the document root whose predicates repeat the card, case and link names. Names can occur
+   * more than once, so each search keeps only the matches under the node of the card, case or link
+   * being filled.
+   */
+  private Card getEntitilementCardDetails(Card card, Node cardNode,
+      Document document) throws XPathExpressionException {
+
+    List<Node> productDeliveryCasesList = searchUnderNode(
+        String.format(OverviewTabConfigConst.kProductDeliveryCases,
+            card.getName()),
+        document, cardNode);
 
     List<OverviewTabProductDeliveryCaseDetails> productDeliveryCases = new ArrayList<>();
 
     if (productDeliveryCasesList != null) {
-      for (int k = 0; k < productDeliveryCasesList.getLength(); k++) {
-        Node productDeliveryNodeItem = productDeliveryCasesList.item(k);
+      for (Node productDeliveryNodeItem : productDeliveryCasesList) {
 
         OverviewTabProductDeliveryCaseDetails overviewTabProductDeliveryCaseDetails = new OverviewTabProductDeliveryCaseDetails();
         NodeList productDeliveryChildNodes = productDeliveryNodeItem
@@ -262,50 +259,54 @@
 
         // The entry is formatted with %s, so the predicate compares against the entry's string
         // form rather than the raw text read above.
-        NodeList namesList = (NodeList) (SecureXPathFactory.getInstance()
-            .compileXPathExpressionEvaluateSearchXMLDocument(
-                String.format(OverviewTabConfigConst.kName, card.getName(),
-                    overviewTabProductDeliveryCaseDetails.getName()),
-                document, vars, XPathConstants.NODESET));
+        List<Node> namesList = searchUnderNode(
+            String.format(OverviewTabConfigConst.kName, card.getName(),
+                overviewTabProductDeliveryCaseDetails.getName()),
+            document, productDeliveryNodeItem);
 
         List<UIMLink> uimLinkList = new ArrayList<>();
 
         if (namesList != null) {
-          for (int m = 0; m < namesList.getLength(); m++) {
+          for (Node nameNode : namesList) {
             UIMLink uimlink = new UIMLink();
 
             // The link name read here is reused as the predicate value in the page, tab and
             // parameter searches below.
-            uimlink.setName(namesList.item(m).getTextContent());
-
-            // A link without a uim-page element gets an empty string, since an XPath string of no
-            // nodes is empty.
-            String uimPage = (String) (SecureXPathFactory.getInstance()
-                .compileXPathExpressionEvaluateSearchXMLDocument(
-                    String.format(OverviewTabConfigConst.kUIMPage,
-                        card.getName(),
-                        overviewTabProductDeliveryCaseDetails.getName(),
-                        namesList.item(m).getTextContent()),
-                    document, vars, XPathConstants.STRING));
+            String linkName = nameNode.getTextContent();
+            uimlink.setName(linkName);
+
+            // Links of one case can share a name, so those searches are also kept to the part of
+            // the case that belongs to this link.
+            Node linkNode = getLinkNode(nameNode, namesList,
+                productDeliveryNodeItem);
+
+            List<Node> uimPages = searchUnderNode(
+                String.format(OverviewTabConfigConst.kUIMPage, card.getName(),
+                    overviewTabProductDeliveryCaseDetails.getName(), linkName),
+                document, linkNode);
+
+            // A link without a uim-page element gets an empty string; of several, the first
+            // counts.
+            String uimPage = "";
+            if (uimPages != null && !uimPages.isEmpty()) {
+              uimPage = uimPages.get(0).getTextContent();
+            }
             uimlink.setUimPage(uimPage);
 
-            NodeList preferredTabs = (NodeList) (SecureXPathFactory
-                .getInstance()
-                .compileXPathExpressionEvaluateSearchXMLDocument(
-                    String.format(OverviewTabConfigConst.kTabs, card.getName(),
-                        overviewTabProductDeliveryCaseDetails.getName(),
-                        namesList.item(m).getTextContent()),
-                    document, vars, XPathConstants.NODESET));
+            List<Node> preferredTabs = searchUnderNode(
+                String.format(OverviewTabConfigConst.kTabs, card.getName(),
+                    overviewTabProductDeliveryCaseDetails.getName(), linkName),
+                document, linkNode);
 
             if (preferredTabs != null) {
               StringBuffer preferredTabsString = new StringBuffer();
 
               // Joins tab texts with a comma between items; for tabs A, B and C, p runs 0 to 2 and
               // commas follow A and B only, giving A,B,C.
-              for (int p = 0; p < preferredTabs.getLength(); p++) {
+              for (int p = 0; p < preferredTabs.size(); p++) {
                 preferredTabsString
-                    .append(preferredTabs.item(p).getTextContent());
-                if (p < preferredTabs.getLength() - 1) {
+                    .append(preferredTabs.get(p).getTextContent());
+                if (p < preferredTabs.size() - 1) {
                   preferredTabsString.append(",");
                 }
               }
@@ -316,21 +317,19 @@
               }
             }
 
-            NodeList parameters = (NodeList) (SecureXPathFactory.getInstance()
-                .compileXPathExpressionEvaluateSearchXMLDocument(
-                    String.format(OverviewTabConfigConst.kParameters,
-                        card.getName(),
-                        overviewTabProductDeliveryCaseDetails.getName(),
-                        namesList.item(m).getTextContent()),
-                    document, vars, XPathConstants.NODESET));
+            List<Node> parameters = searchUnderNode(
+                String.format(OverviewTabConfigConst.kParameters,
+                    card.getName(),
+                    overviewTabProductDeliveryCaseDetails.getName(), linkName),
+                document, linkNode);
 
             List<Parameter> linkParameters = new ArrayList<>();
 
             // Parameters are set even when the list is empty, as long as a node list was returned.
             if (parameters != null) {
-              for (int q = 0; q < parameters.getLength(); q++) {
+              for (Node parameterNode : parameters) {
                 Parameter parameter = new Parameter();
-                parameter.setName(parameters.item(q).getTextContent());
+                parameter.setName(parameterNode.getTextContent());
                 linkParameters.add(parameter);
               }
               uimlink.setParamters(linkParameters);
@@ -351,4 +350,73 @@
 
     return card;
   }
+
+  /**
+   * Searches the whole document and keeps only the matches that lie under the given node, in the
+   * order found. Returns null when the search gives no node list, so that callers can tell this
+   * from an empty result.
+   */
+  private List<Node> searchUnderNode(String expression, Document document,
+      Node ancestor) throws XPathExpressionException {
+
+    // The map stays empty, so the expressions reference no variables.
+    Map<QName, Object> vars = new HashMap<>();
+
+    NodeList matches = (NodeList) (SecureXPathFactory.getInstance()
+        .compileXPathExpressionEvaluateSearchXMLDocument(expression, document,
+            vars, XPathConstants.NODESET));
+
+    if (matches == null) {
+      return null;
+    }
+
+    List<Node> matchesUnderNode = new ArrayList<>();
+    for (int i = 0; i < matches.getLength(); i++) {
+      if (isUnderNode(matches.item(i), ancestor)) {
+        matchesUnderNode.add(matches.item(i));
+      }
+    }
+
+    return matchesUnderNode;
+  }
+
+  /**
+   * Tells whether the given ancestor is among the parents of the node. A node is not under itself.
+   */
+  private boolean isUnderNode(Node node, Node ancestor) {
+
+    Node parent = node.getParentNode();
+    while (parent != null) {
+      if (parent.isSameNode(ancestor)) {
+        return true;
+      }
+      parent = parent.getParentNode();
+    }
+
+    return false;
+  }
+
+  /**
+   * Finds the part of a product delivery case that belongs to one link: the highest node around the
+   * link's name that holds no other link's name. For the only link of a case this is the case node.
+   */
+  private Node getLinkNode(Node nameNode, List<Node> namesList,
+      Node productDeliveryNode) {
+
+    Node linkNode = nameNode;
+
+    // All names in the list lie under the case node, so the climb ends there at the latest.
+    while (!linkNode.isSameNode(productDeliveryNode)) {
+      Node parent = linkNode.getParentNode();
+      for (Node otherNameNode : namesList) {
+        if (!otherNameNode.isSameNode(nameNode)
+            && isUnderNode(otherNameNode, parent)) {
+          return linkNode;
+        }
+      }
+      linkNode = parent;
+    }
+
+    return linkNode;
+  }
 }
